Accumulating into a sparse row silently discards any amount with magnitude under 0.001 and snaps small sums to zero, and that cutoff is fixed. Rows with legitimately small coefficients lose data, while coarse rows cannot ask for a wider band. Callers should be able to read and choose the cutoff per array, down to exact zeros only, with negative, infinite or NaN cutoffs rejected. Clearing an array keeps its cutoff. They also need a way to drop already stored entries inside the cutoff, choose whether variables are detached, and learn how many went. Default behaviour must stay the same.

The accumulate method decides twice whether a number is too small to matter. It first returns at once when the amount lies strictly between -0.001f and 0.001f. Later, when the variable already has an entry, it computes the sum and sets it to 0.0f if it lies strictly inside the same band, after which the entry is unlinked. Both checks carry the number as a literal, so every array shares one idea of "negligible" and no caller can influence it.

That matters because the right cutoff depends on the scale of the coefficients. In a row whose real coefficients sit around 0.0004, each accumulate call is a no-op. Ten such contributions to one variable should total 0.004, well outside the band, yet each is rejected separately and nothing is recorded. In a row with large coefficients, the opposite is true: residue of 0.005 after a cancellation may be pure rounding noise, and it stays as an entry.

There is also an asymmetry with put. Its description says that any non-zero value is stored with no near-zero snapping, so a coefficient of 0.0005 can enter the list through put while accumulate refuses to add the same number. I don't want to change put, because setting a coefficient outright is a reasonable contract and callers probably rely on it. What is missing is a way to say afterwards that such entries should go.

I make the cutoff a per-instance setting that starts at 0.001f. A static setting would be shorter, but it would let one row's scale alter every other row, which is the very problem I am trying to remove. An extra parameter on accumulate would force every call site to carry the number and would allow two calls on the same array to disagree. The field is private, although its neighbour full is public, because a negative or NaN value would quietly break the comparisons and I want assignment to go through a check.

Both checks in accumulate then ask one small helper, isNegligible. It keeps the strict comparisons, so with the default an amount of exactly 0.001f is still accepted, just as it is now. NaN fails every comparison in the helper, as it fails the present ones, so it also takes the same path as before. With the default in force I expect no observable difference in accumulate at all.

Zero as a cutoff needs care. If the tolerance is 0, the open band between -0 and 0 is empty, and a direct substitution would let an amount of 0.0f through the first guard and insert an entry holding zero. That would clash with how put treats zero, which is as a removal. So the helper tests value == 0.0f on its own before looking at the band. Zero then means "only exact zeros are negligible", which is the most useful reading of that setting.

Take a stored 0.5 and an amount of -0.4995. Under the present lines the amount passes the first guard, the sum is about 0.0005, it falls inside the band and becomes 0.0f, and the entry goes. With the new lines and the default tolerance the result is identical. With the tolerance set to 0.0001f, the sum of about 0.0005 is outside the band and stays as the coefficient. Likewise an amount of 0.0004 is ignored today and by default afterwards, but is accepted once the tolerance is 0.0001f.

The setter rejects negative, infinite and NaN values with an IllegalArgumentException that includes the offending number. I write the test as the negation of tolerance >= 0.0f so that NaN is caught along with the negatives. Infinity is refused separately because it would make every finite amount negligible and turn accumulate into a method that ignores all of them. The getter exists so a caller can raise the tolerance for one phase and then restore whatever was there.

Changing the tolerance does not touch what is already stored. I considered sweeping inside the setter, but removal has side effects on variables: usageCount drops and the variable may be detached. Hiding that behind a property change would be surprising, and the setter would need a flag for detaching. A separate removeNegligible method makes the moment explicit, takes the detach choice as an argument the way remove does, and returns how many entries it removed.

The sweep walks the list once and hands each negligible entry to remove, rather than repeating the unlinking and slot bookkeeping a third time. Since remove frees the slot, the next link is read beforehand. The loop bound is the size taken at the start, because the live size shrinks with every removal and would end the walk early. Each removal searches from the head again, so the worst case is quadratic, but rows are probably short and one copy of the bookkeeping is worth more to me. If the registry has no variable for an id, that entry is skipped and not counted, since there is nothing to pass to remove.

Some descriptions have to follow. The text on accumulate names 0.001 as a fixed figure and the worked example with 0.5 assumes it, so both now refer to the tolerance and its default. The text on put should point to the sweep as the way to get rid of tiny values. For clear, I state that the tolerance is kept: it is a preference about the array, not part of its contents, and a reused row should not silently fall back to the default.

A test should first pin the default: 0.0005 ignored, 0.001f accepted, 0.5 plus -0.4995 removed. Then, with tolerance 0, it should check that 0.0004 is stored, that 0.0f inserts nothing and that an exact cancellation still removes the entry. For the sweep, I would put 0.0005, 2 and -0.0005 under three variables, expect a return of 2 with only the 2 left, and check usageCount on the removed variables. Adjacent negligible entries at the head and tail deserve their own case, as does the rejection of -1, NaN and infinity.

@@ -42,6 +42,11 @@
      * ones or from growth.
      */
     public boolean full = false;
+    /**
+     * Magnitude under which accumulate treats an amount or a sum as zero, and under which
+     * removeNegligible drops an entry. With 0 only an exact zero counts.
+     */
+    private float tolerance = 0.001f;
 
     public FloatSparseArray(LinearSystem owner, SolverVariables solverVariables) {
         keys = new int[capacity];
@@ -53,13 +58,13 @@
 
     /**
      * Adds amount to the variable's coefficient, inserting a new entry if the variable has none.
-     * An amount with magnitude under 0.001 is ignored. A sum that falls inside that band is
-     * snapped to zero and its entry is removed; removeZero only decides whether the variable is
-     * also detached.
+     * An amount with magnitude under the tolerance (0.001 unless setTolerance changed it) is
+     * ignored, and so is an exact zero. A sum that falls inside that band is snapped to zero and
+     * its entry is removed; removeZero only decides whether the variable is also detached.
      */
     public final void accumulate(SolverVariable solverVariable, float amount, boolean removeZero) {
         int index;
-        if (amount > -0.001f && amount < 0.001f) {
+        if (isNegligible(amount)) {
             return;
         }
         int current = this.head;
@@ -162,9 +167,9 @@
             } else {
                 float[] valueArray = this.values;
                 float sum = valueArray[current] + amount;
-                // Example: a stored 0.5 plus -0.4995 gives 0.0005, which is snapped to zero, and
-                // the entry is then unlinked.
-                if (sum > -0.001f && sum < 0.001f) {
+                // Example: with the default tolerance, a stored 0.5 plus -0.4995 gives 0.0005,
+                // which is snapped to zero, and the entry is then unlinked.
+                if (isNegligible(sum)) {
                     sum = 0.0f;
                 }
                 valueArray[current] = sum;
@@ -194,9 +199,35 @@
     }
 
     /**
+     * Returns the magnitude under which accumulate treats a value as zero.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the magnitude under which accumulate treats a value as zero; the default is 0.001. Pass
+     * 0 to drop exact zeros only. Entries already stored are left alone until accumulate touches
+     * them or removeNegligible is called. A negative, infinite or NaN tolerance is rejected.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * The exact zero is tested on its own because the open band is empty when the tolerance is 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.tolerance && value < this.tolerance);
+    }
+
+    /**
      * Detaches each listed variable from the owner, looking each one up in the registry by id,
      * then resets the bookkeeping. The old array contents stay in place but become unreachable
-     * because head is -1.
+     * because head is -1. The tolerance is a setting, not content, and is kept.
      */
     public final void clear() {
         int current = this.head;
@@ -268,7 +299,8 @@
     /**
      * Sets the coefficient outright. Zero removes the entry and detaches the variable. Any other
      * value overwrites an existing entry or is inserted in id order as accumulate does, with no
-     * near-zero snapping.
+     * near-zero snapping whatever the tolerance is; removeNegligible drops such tiny entries
+     * afterwards.
      */
     public final void put(SolverVariable solverVariable, float value) {
         boolean wasFull;
@@ -376,6 +408,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose magnitude is under the tolerance, such as a tiny coefficient that
+     * put stored or one left over from before the tolerance was raised. The variables are detached
+     * only when detachVariables is set. Returns the number of entries removed.
+     */
+    public final int removeNegligible(boolean detachVariables) {
+        int current = this.head;
+        // remove lowers size, so the walk is bounded by the size at the start.
+        int initialSize = this.size;
+        int counter = 0;
+        int removed = 0;
+        while (current != -1 && counter < initialSize) {
+            // remove frees the slot, so the link is read first.
+            int next = this.nextIndex[current];
+            if (isNegligible(this.values[current])) {
+                SolverVariable variable = ((SolverVariable[]) this.registry.variables)[this.keys[current]];
+                if (variable != null) {
+                    remove(variable, detachVariables);
+                    removed++;
+                }
+            }
+            current = next;
+            counter++;
+        }
+        return removed;
     }
 
     /**
